When a player opens a game, then logs in or registers and comes back logged in, this screen takes no step of its own for the game. Its URL is requested only when the screen is created, so the game probably keeps running on an address obtained before the login. We want the same game requested again after a login or registration that ends logged in, even if the activity was recreated in the meantime, for example by a rotation. A result that ends logged out must still leave the screen, and an ordinary recreation must not request the game again.

The activity overrides listenLoginLauncher and listenRegisterLauncher, and both do the same thing: they call super, and then call onBackSafety if isLoggedIn is false. When isLoggedIn is true, neither override does anything further. The only call to loadGameUrl sits in onCreate, so a successful login leaves the game on whatever URL was requested when the screen was created. onResume calls loadBalance, so the balance is requested again on return, but the game is not.

That gap matters because the URL of a game normally depends on who is playing. I infer this from the way the screen reacts to login results and have not confirmed it in GamblingViewModel. If the URL is tied to the session, a player who logs in from here sees a fresh balance beside a game that still belongs to the earlier session. Leaving the screen and opening the game again would be the only way around it.

The obvious remedy is to call loadGameUrl in the logged-in branch, but at that moment the activity no longer knows which game to ask for. In onCreate the key is a local variable, and the "sportKey" extra is removed from the intent right after it is read. Reading the intent again in the result callback would therefore give null, and orEmpty would turn that into an empty key. So the key needs a place that outlives onCreate, and I add a gameKey property for it.

I could stop removing the extra instead, but its removal has a purpose. The load condition is savedInstanceState == null || sportKey != null, so an extra that stays present would make every recreation request the game again. Keeping the removal and holding a separate copy of the key preserves the rule that an ordinary rotation does not reload. HomeActivity opens this screen with a "sportKey" entry in a bundle, and that contract stays exactly as it is.

A plain property is not enough, because the activity can be recreated while the login screen is in front of it. The new instance would start with an empty gameKey, and a later logged-in result would request the wrong thing. I therefore write gameKey in onSaveInstanceState and read it back in onCreate. The extra wins when it is present, then comes the saved value, and an empty string is the last resort. Restoring it in onCreate means the property is set before a pending result should reach the callbacks, which the activity result API delivers once the activity is started.

Take a screen opened with the key "dex-7". Under the present lines onCreate calls loadGameUrl("dex-7"), and a login result with isLoggedIn true leads to no further call from this class. Under the new lines onCreate makes the same call and stores "dex-7" in gameKey, and the logged-in result then calls loadGameUrl("dex-7") a second time. With isLoggedIn false, both versions call onBackSafety and request nothing.

Now let the same screen rotate before the login result arrives. In the second onCreate the extra is null and savedInstanceState is not null, so the condition is false and nothing is loaded, just as today. The difference is that gameKey becomes "dex-7" again from the saved state, so the logged-in result still asks for the right game. If the screen is opened without the extra, onCreate loads an empty key as it does now, and a later login repeats that same empty key rather than inventing another behaviour.

One case requests the game twice. If the system kills the process while the login screen is open, the activity may come back with its original intent, so the extra is present together with saved state and onCreate loads the game. The logged-in result then loads it again. I accept that, because both calls use the same key and the second one certainly happens after the login. Suppressing it would need another flag for a rare path with a harmless outcome.

Since the two overrides must follow one rule, I move that rule into a private onGameAuthResult that takes isLoggedIn, and both call it after super. The order therefore stays as it is: the base class handles the result first, and this screen reacts afterwards. I leave the authenticated flag alone, because it is reported by the game screen through its own callback and the launcher result says nothing about it. The file header says the URL is loaded once, which stops being true, so it has to change along with the comment above the login override.

Two things outside this class still have to be checked. The first is that loadGameUrl can safely be called again on a live view model, which this class does not do today, because a recreation that keeps the view model finds the extra already removed. The second is whether SolriDexScreen reloads its content if the new URL happens to equal the old one. If it does not, that belongs in the screen or the view model, since this activity only passes uiState on.

A test should pin down the calls on the view model. Starting with "dex-7" and delivering a logged-in result should give two loadGameUrl calls with "dex-7", for login and for registration alike. A logged-out result should give one such call and an exit through onBackSafety. Recreating the activity without any result should add no call, and recreating it before a logged-in result should add exactly one, again with "dex-7" and not with an empty key.

@@ -1,8 +1,9 @@
 /*
- * Shows one game for the key in the "sportKey" extra. GamblingViewModel loads the game's URL once
- * and reloads the balance on every resume. Back presses finish the activity only after the screen
- * reports authenticated through onBackClick; before that they toggle balance visibility, just as
- * hideConfirmDialog does. A login or register result that comes back logged out leaves through
+ * Shows one game for the key in the "sportKey" extra. GamblingViewModel loads the game's URL when
+ * the screen opens and reloads the balance on every resume. Back presses finish the activity only
+ * after the screen reports authenticated through onBackClick; before that they toggle balance
+ * visibility, just as hideConfirmDialog does. A login or register result that comes back logged in
+ * loads the same game again for the new session; one that comes back logged out leaves through
  * onBackSafety.
  */
 package com.belvavik.android.presentation.ui.gambling.virtual.detail
@@ -23,16 +24,18 @@
     // Set by the game screen's auth callback; when true, back press closes the activity
     private var authenticated = false
 
+    // Key of the game on screen. The intent extra is removed in onCreate, so loading the game again
+    // after a login relies on this copy, which the saved state carries over a recreation
+    private var gameKey = ""
+
     /**
-     * Runs after the base class has handled the result; the register override below applies the
-     * same logged-out rule.
+     * Runs after the base class has handled the result; the register override below follows the
+     * same rule through onGameAuthResult.
      */
     override fun listenLoginLauncher(isLoggedIn: Boolean, resultValue: String, activityResult: ActivityResult) {
         super.listenLoginLauncher(isLoggedIn, resultValue, activityResult)
 
-        if (!isLoggedIn) {
-            onBackSafety()
-        }
+        onGameAuthResult(isLoggedIn)
     }
 
     override fun listenRegisterLauncher(
@@ -42,7 +45,17 @@
     ) {
         super.listenRegisterLauncher(isLoggedIn, resultValue, activityResult)
 
-        if (!isLoggedIn) {
+        onGameAuthResult(isLoggedIn)
+    }
+
+    /**
+     * The URL on screen was requested before the login, so a logged-in result requests the same
+     * game again. The balance needs no call here because onResume reloads it.
+     */
+    private fun onGameAuthResult(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            viewModel.loadGameUrl(gameKey)
+        } else {
             onBackSafety()
         }
     }
@@ -51,11 +64,12 @@
         super.onCreate(savedInstanceState)
 
         val sportKey = intent.getStringExtra("sportKey")
+        gameKey = sportKey ?: savedInstanceState?.getString(STATE_GAME_KEY).orEmpty()
         // Loads on a fresh start, or whenever the extra is present. Removing the extra below means
-        // a recreation with saved state sees null and skips reloading. A fresh start without the
-        // extra loads an empty key.
+        // a recreation with saved state sees null and skips reloading; it only restores gameKey.
+        // A fresh start without the extra loads an empty key.
         if (savedInstanceState == null || sportKey != null) {
-            viewModel.loadGameUrl(sportKey.orEmpty())
+            viewModel.loadGameUrl(gameKey)
         }
         intent.removeExtra("sportKey")
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -94,6 +108,14 @@
         viewModel.loadBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
+        // A login result may arrive only after a recreation, when the extra is already gone
+        outState.putString(STATE_GAME_KEY, gameKey)
+    }
 
+    private companion object {
+        const val STATE_GAME_KEY = "gameKey"
+    }
 }
